The rule that copies the server's opening and closing stamps back into the daybook repeats the same steps three times. Each action branch looks up the shift lists again, picks a shift, and copies a date field and a time field by hand. The actions themselves appear only as the bare numbers 257, 258 and 259.

This makes it hard to see what each action actually does, and a fix to one branch can easily miss the other two. Please restructure the rule so each action reads as a short statement of:

- which daybook stamp it updates, if any
- which shift positions it updates
- which date/time pair it copies

The values copied, and where they land, must stay exactly as they are today.

Today `apply` casts the event, pulls the RES segment out of the server's data set and branches on `event.getFinalAction().getID()`. Each of the three branches re-does the same work. It casts `doc.ds("ITM")` and `result.ds("ITM")` to `KNumberedSubDataSet`, picks a `DS_Shift` from each with `at(...)`, and calls `tryToSetContent` on the document shift's SFT segment with the matching element from the result. The only things that vary are the position expression, the pair of field names, and whether a DYB-level stamp is copied first.

The 259 branch does this twice in a row, once for the penultimate shift and once for the last. So the pattern appears four times in about forty lines.

The cause of the awkwardness is that the rule has no vocabulary for a shift stamp. A stamp here is one date element and one time element, either DOO/TOO or DOC/TOC, copied from one shift position. With no such helper, every branch spells out the cast, the lookup and both copies. The numbers 257, 258 and 259 carry no meaning in the code either; only the comment above the first branch explains 257.

I want a single private method that takes:

- the result data set
- a position
- the date and time element names

It then performs the cast, lookup and copy. Each branch then shrinks to at most one DYB copy and one or two calls.

The position needs care, because the existing branches mix two kinds of position. Action 257 uses the absolute position 1 in both lists. Actions 258 and 259 count from the end, and each list uses its own `countDocuments()`, not a shared one. That is already stated in the comment on the 258 branch.

So the helper treats a positive position as absolute. Zero or a negative value is an offset added to each list's own count. 0 means `at(countDocuments())`, and -1 means `at(countDocuments() - 1)`. I resolve the position inline in each `at(...)` call rather than through a separate method returning an int. That way the arithmetic stays exactly the expression the branches use today, whatever type `countDocuments()` returns.

I considered a second helper for the DYB copy. It only occurs twice, with different element names, and is two lines each time, so I leave those lines as they are. I also considered hoisting the two ITM casts out of the branches into `apply`. That would run the casts before the DYB copy for actions 257 and 258. Today the casts come after it, so on a malformed result the order of partial updates would change. Keeping the casts inside the helper preserves the present order exactly: DYB first, then the shift lookups.

For 259 the helper runs the casts twice, which is harmless, since `ds` is probably a plain lookup. The order of operations for 259 is unchanged:

- the penultimate shifts are looked up and get DOC and TOC
- then the last shifts are looked up and get DOO and TOO

The action IDs become private static final ints named after what the branches do: opening, closing, and changing shifts. The values stay 257, 258 and 259. The constants are private, so nothing outside the rule depends on them. If `C_Daybook` happens to declare constants with the same names, the class fields simply hide them. `DC_Daybook` still registers the rule with `new VR_Done(doc)` for `OPERATION_DONE`, and neither the constructor nor `apply` changes signature.

Some worked inputs show that results stay identical. Take action 259 with three shifts in the document and three in the result.

- Today: `at(2)` of the document receives DOC and TOC from `at(2)` of the result, and `at(3)` receives DOO and TOO from `at(3)`.
- With the helper: the calls use -1 and 0, which resolve to 3 - 1 = 2 and 3 + 0 = 3 on both sides. The same shifts get the same fields.

Now take action 258 with three shifts in the document and four in the result.

- Today: document `at(3)` gets DOC and TOC from result `at(4)`.
- With the helper: position 0 resolves to 3 on the document side and 4 on the result side, giving the same pairing.

Action 257 passes 1, which is positive and used as-is, so it stays `at(1)` on both sides.

One edge case I deliberately leave alone: action 259 with a single shift. Today `countDocuments() - 1` is 0 and `at(0)` is requested. With the helper, -1 plus a count of 1 is also 0. Whatever `at(0)` does now, it still does. Guarding it would change behaviour the task does not ask to change.

An unknown action ID still falls through every branch and does nothing. The header comment's claim that shift entries are looked up separately on the document and the result stays true. I move the explanation of positions and separate counts onto the helper, where the arithmetic now lives, and widen the comment above the branches to describe all three actions.

A test should pin down the position mapping with unequal list lengths, since that is where a mistake would hide. It should build a document and a result with different shift counts, fire each of the three actions, and check these four things:

- only the expected shift positions change
- they receive the expected DOO/TOO or DOC/TOC values
- the DYB stamp changes for 257 and 258 and stays untouched for 259
- an unrelated action ID leaves everything as it was

@@ -19,6 +19,11 @@
 
 	private transient D_Daybook doc;
 
+	// Final action IDs whose server results carry opening or closing stamps.
+	private static final int ACTION_OPEN = 257;
+	private static final int ACTION_CLOSE = 258;
+	private static final int ACTION_CHANGE_SHIFT = 259;
+
 	public VR_Done(D_Daybook doc) {
 		this.doc = doc;
 	}
@@ -30,57 +35,42 @@
 		DataSet set = event.getServerEvent().getDataSet();
 		DataSet result = set.ds("RES");
 
-		// Action 257 updates the daybook's DOO and the first shift's DOO and TOO.
-		if (event.getFinalAction().getID() == 257) {
+		// Action 257 updates the daybook's DOO and the first shift's DOO and TOO,
+		// 258 the daybook's DOC and the last shift's DOC and TOC, and 259 closes
+		// the second-to-last shift and opens the last one.
+		int action = event.getFinalAction().getID();
+		if (action == ACTION_OPEN) {
 			doc.ds("DYB").de("DOO").tryToSetContent(
 					result.ds("DYB").de("DOO").getContent());
-			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet) doc.ds("ITM");
-			KNumberedSubDataSet res_shift_sds = (KNumberedSubDataSet) result
-					.ds("ITM");
-			// Positions in the numbered list start at 1, so at(1) is the first shift.
-			DS_Shift shift1 = (DS_Shift) shift_sds.at(1);
-			DS_Shift res_shift1 = (DS_Shift) res_shift_sds.at(1);
-			shift1.ds("SFT").de("DOO").tryToSetContent(
-					res_shift1.ds("SFT").de("DOO").getContent());
-			shift1.ds("SFT").de("TOO").tryToSetContent(
-					res_shift1.ds("SFT").de("TOO").getContent());
-		} else if (event.getFinalAction().getID() == 258) {
+			copyShiftStamp(result, 1, "DOO", "TOO");
+		} else if (action == ACTION_CLOSE) {
 			doc.ds("DYB").de("DOC").tryToSetContent(
 					result.ds("DYB").de("DOC").getContent());
-			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet) doc.ds("ITM");
-			KNumberedSubDataSet res_shift_sds = (KNumberedSubDataSet) result
-					.ds("ITM");
-			// The last shift is at countDocuments(); with 3 shifts this is at(3). The document and
-			// the result each use their own count.
-			DS_Shift shift_last = (DS_Shift) shift_sds.at(shift_sds
-					.countDocuments());
-			DS_Shift res_shift_last = (DS_Shift) res_shift_sds.at(res_shift_sds
-					.countDocuments());
-			shift_last.ds("SFT").de("DOC").tryToSetContent(
-					res_shift_last.ds("SFT").de("DOC").getContent());
-			shift_last.ds("SFT").de("TOC").tryToSetContent(
-					res_shift_last.ds("SFT").de("TOC").getContent());
-		} else if (event.getFinalAction().getID() == 259) {
-			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet) doc.ds("ITM");
-			KNumberedSubDataSet res_shift_sds = (KNumberedSubDataSet) result
-					.ds("ITM");
-			DS_Shift shift_pen = (DS_Shift) shift_sds.at(shift_sds
-					.countDocuments() - 1);
-			DS_Shift res_shift_pen = (DS_Shift) res_shift_sds
-					.at(res_shift_sds.countDocuments() - 1);
-			shift_pen.ds("SFT").de("DOC").tryToSetContent(
-					res_shift_pen.ds("SFT").de("DOC").getContent());
-			shift_pen.ds("SFT").de("TOC").tryToSetContent(
-					res_shift_pen.ds("SFT").de("TOC").getContent());
-			DS_Shift shift_last = (DS_Shift) shift_sds.at(shift_sds
-					.countDocuments());
-			DS_Shift res_shift_last = (DS_Shift) res_shift_sds.at(res_shift_sds
-					.countDocuments());
-			shift_last.ds("SFT").de("DOO").tryToSetContent(
-					res_shift_last.ds("SFT").de("DOO").getContent());
-			shift_last.ds("SFT").de("TOO").tryToSetContent(
-					res_shift_last.ds("SFT").de("TOO").getContent());
+			copyShiftStamp(result, 0, "DOC", "TOC");
+		} else if (action == ACTION_CHANGE_SHIFT) {
+			copyShiftStamp(result, -1, "DOC", "TOC");
+			copyShiftStamp(result, 0, "DOO", "TOO");
 		}
 	}
 
+	// Copies one date/time pair of a shift from the server result into the
+	// document. Positions in the numbered list start at 1, so a positive
+	// position names a shift from the start (1 is the first shift). Zero or a
+	// negative position counts back from the end, and the document and the
+	// result each use their own count: with 3 shifts, 0 is at(3) and -1 is at(2).
+	private void copyShiftStamp(DataSet result, int position, String date,
+			String time) {
+		KNumberedSubDataSet shift_sds = (KNumberedSubDataSet) doc.ds("ITM");
+		KNumberedSubDataSet res_shift_sds = (KNumberedSubDataSet) result
+				.ds("ITM");
+		DS_Shift shift = (DS_Shift) shift_sds.at(position > 0 ? position
+				: shift_sds.countDocuments() + position);
+		DS_Shift res_shift = (DS_Shift) res_shift_sds.at(position > 0 ? position
+				: res_shift_sds.countDocuments() + position);
+		shift.ds("SFT").de(date).tryToSetContent(
+				res_shift.ds("SFT").de(date).getContent());
+		shift.ds("SFT").de(time).tryToSetContent(
+				res_shift.ds("SFT").de(time).getContent());
+	}
+
 }
